The "invite friends" row on the driver's profile tab shares straight to WeChat. A driver who wants to send the invite to WeChat Moments or to QQ has no way to do so. A driver without WeChat only gets a failure toast.

Tapping the invite row should first ask which platform to share to: WeChat friends, WeChat Moments or QQ. The invite then goes to the chosen one, with the same image, text and result toasts as today. Cancelling the prompt should share nothing.

Today the `rll_invite_friend` case in `onClick` does everything inline. It fetches `UMShareAPI.get(context)` into `mShareAPI`, builds a `UMImage` from a fixed picture URL and runs a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)`, the text "hello umeng" and `umShareListener` as callback. The case also declares a local `Share_type` that is set to `SHARE_MEDIA.WEIXIN` and never read. That looks like a platform choice that was meant to exist and never got wired in. As the code stands, every tap on the row goes to one platform only.

The need is a choice of platform. The invite is meant to reach other drivers or owners, and many of them use only WeChat Moments or QQ. Pushing everyone through WeChat friends limits who sees the invite. For a driver without WeChat, the share can only end in the `onError` toast.

Umeng's `ShareAction` has its own share panel that the code could open in place of `share()`. I prefer a plain `AlertDialog` list built in this fragment. It keeps the platforms and their Chinese labels in two small arrays next to the other fields, where they are easy to read and change. It uses nothing beyond the Android framework and the `ShareAction` calls the file already makes, so the share chain stays exactly as it is. Only the platform argument differs. The dialog also matches the plain look of the rest of the tab.

I keep the list to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`. All three accept a bare image with text, which is what the share carries now. QZone and Weibo probably need extra fields such as a title or target link, and adding those would change what is shared, which nobody asked for. `SHARE_PLATFORMS` and `SHARE_PLATFORM_LABELS` are parallel arrays, and the dialog's `which` index picks from both. A comment on the arrays says that their positions must line up.

The share itself moves into a small `shareTo(SHARE_MEDIA platform)` method. It does what the inline case did, with the same image URL, text and callback, but with the chosen platform in place of the hard-coded one. `showSharePlatformChooser()` builds the dialog with the title "邀请好友", the three labels and a "取消" button with a null listener. Its item listener calls `shareTo(SHARE_PLATFORMS[which])`. The `onClick` case shrinks to one call to the chooser, and the unused `Share_type` local goes away with the old inline code.

`mShareAPI` deserves care. The field comment says it stays null until the invite row is clicked, and `onActivityResult` forwards to it without checking. If I left the `UMShareAPI.get(context)` call in `onClick`, a tap followed by cancelling the dialog would set it anyway. That is harmless, but the timing no longer matches what the field is for. I move the call into `shareTo`, so `mShareAPI` is set exactly when a share starts. This matters most for QQ, whose result probably comes back through `onActivityResult`. By then `shareTo` has run, so the field is set. I update the field comment, the comment in `onActivityResult` and the file header, which currently say `onClick` sets it.

The file header also says the rows "open other screens or start a share". I reword that to say the invite row offers a list of platforms first. Otherwise the header would describe a behaviour the tab no longer has. The inline comment that explained the fixed WEIXIN share moves with the code into `shareTo` and now speaks of "the given platform".

Take a tap on the invite row. Today, `mShareAPI` is set and the share goes straight to `SHARE_MEDIA.WEIXIN`. On success the toast reads "WEIXIN 分享成功啦", built from the enum's string form. With the change, the tap only shows the dialog listing "微信好友", "微信朋友圈" and "QQ好友". Picking the third item gives `which` = 2 and calls `shareTo(SHARE_MEDIA.QQ)`. `mShareAPI` is set there, the same image and text go to QQ, and on success the toast probably reads "QQ 分享成功啦". Picking the first item gives exactly today's WeChat share.

For a second example, take a tap followed by "取消" or the back key. Today there is no such step, and the share has already started. With the change, nothing is shared, no toast appears and `mShareAPI` keeps its previous value. That is null if no share ever ran in this fragment instance.

One edge case is the lifetime of the dialog. It is a plain `AlertDialog` owned by the activity, not a `DialogFragment`, so on rotation it is dismissed and no listener is left pointing at a dead fragment. A driver who rotates mid-choice simply taps the row again. While the dialog is showing, the fragment is attached, so `getActivity()` in `shareTo` is non-null, just as it is in `onClick` today. I build the dialog with `context`, which `onCreateView` sets to the host activity. An activity context is what `AlertDialog.Builder` needs.

Besides the new methods and the `onClick` case, the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the two arrays near the `mShareAPI` field. The share callback, the auth listener, `initview`, `initdata` and the other rows stay as they are.

A test, likely instrumented with the share API mocked, should pin down four things. Tapping the invite row shows three items in the stated order. Each index hands the matching `SHARE_MEDIA` to the `ShareAction`. Cancelling leaves `mShareAPI` null. After a choice, `mShareAPI` is non-null before any activity result arrives. It should also check that the image URL and the text "hello umeng" reach the share unchanged for every platform.

@@ -1,16 +1,19 @@
 /*
  * Shows the driver's profile tab: photo, name, plate number and three counters, plus rows that
- * open other screens or start a share. onCreateView inflates the layout and binds the views.
+ * open other screens or, for the invite row, offer a list of platforms to share an invite to.
+ * onCreateView inflates the layout and binds the views.
  * initview then fills them from values stored under the "user" preferences and registers click
  * listeners. Every onResume calls initdata, which reloads the counters from preferences and posts
  * the stored token to the server; a reply with code 100 overwrites name, plate and photo with the
  * returned driver object. The share and auth listeners only show toasts, and onActivityResult
- * passes results on to mShareAPI, which onClick sets when the invite row is clicked.
+ * passes results on to mShareAPI, which is set once a platform is picked from that list.
  */
 package com.peltaza.driver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -101,9 +104,24 @@
      */
     private Context context;
     /**
-     * Stays null until the invite row is clicked in onClick.
+     * Stays null until a platform is picked from the invite row's list and shareTo runs.
      */
     private UMShareAPI mShareAPI = null;
+
+    /**
+     * Platforms offered by the invite row, in the order they are listed. Each entry in
+     * SHARE_PLATFORM_LABELS names the platform at the same position, so both must stay aligned.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ
+    };
+    private static final String[] SHARE_PLATFORM_LABELS = {
+            "微信好友",
+            "微信朋友圈",
+            "QQ好友"
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -262,17 +280,8 @@
                 startActivity(new Intent(context,PersonalAuthActivity.class));
                 break;
             case R.id.rll_invite_friend:
-                // The instance kept here is the one onActivityResult later forwards to.
-                mShareAPI=UMShareAPI.get(context);
-                SHARE_MEDIA Share_type=SHARE_MEDIA.WEIXIN;
-                UMImage image = new UMImage(context,
-                        "http://www.umeng.com/images/pic/social/integrated_3.png");
-                // Shares a fixed image and text to the WEIXIN platform. The result arrives at
-                // umShareListener, which only shows a toast.
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withMedia(image)
-                        .withText("hello umeng")
-                        .share();
+                // The driver picks the platform first; the share itself starts in shareTo.
+                showSharePlatformChooser();
                 break;
 
             case R.id.rll_setting_center:
@@ -287,6 +296,38 @@
 
         }
 
+    }
+
+    /**
+     * Lists SHARE_PLATFORMS under their labels. Picking one starts the invite share there;
+     * cancelling the dialog shares nothing.
+     */
+    private void showSharePlatformChooser() {
+        new AlertDialog.Builder(context)
+                .setTitle("邀请好友")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the fixed invite image and text to the given platform. The result arrives at
+     * umShareListener, which only shows a toast.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The instance kept here is the one onActivityResult later forwards to.
+        mShareAPI=UMShareAPI.get(context);
+        UMImage image = new UMImage(context,
+                "http://www.umeng.com/images/pic/social/integrated_3.png");
+        new ShareAction(getActivity()).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(image)
+                .withText("hello umeng")
+                .share();
     }
 
     private void initdata(){
@@ -357,7 +398,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the activity result to the share API for the auth flow; mShareAPI is the instance
-        // set in onClick.
+        // set in shareTo once a platform has been picked.
         super.onActivityResult(requestCode, resultCode, data);
         /** 授权使用 */
         mShareAPI.onActivityResult(requestCode, resultCode, data);
